The card list always reserves a subtitle line under each card's title. When a card has no subtitle, the row shows an empty gap, and a recycled row can bring back a stale look from the card it showed before. Screens that want a compact list with only the logo and title have no way to ask for one. The list should hide the subtitle line for cards that have none, and callers should be able to turn subtitles off, either when the list is created or later. Existing callers should keep subtitles shown by default.

Today getView binds every row the same way. It loads the logo through ImageLoadManager, sets the title, and then calls setText on more_kajuan_sub_title with whatever getSub_title returns. Nothing looks at that value first. If the bean's subtitle is null or an empty string, the TextView stays in the row with no text. Most row layouts of this kind give such a view a line of height even when it is empty, so the title sits above a blank strip. The adapter also offers no way to leave subtitles out, so a screen that only wants logo and title has to use a different layout or adapter.

The need is local to this adapter. Only this adapter knows that a row has a logo, a title and a subtitle, and only this adapter owns the holder that reaches the subtitle view. A caller cannot fix it from outside: it could rewrite the beans' subtitles, but it cannot change a view's visibility after getView has returned it.

I want to solve two things with one rule. A subtitle line is shown only when subtitles are switched on and the bean has non-empty text. Otherwise the view is set to GONE, so the title takes up the space. I use TextUtils.isEmpty for the test because it treats null and "" the same. getSub_title probably returns a String, and either case can come from the server. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

For the switch I add a boolean field, showSubTitle. A second constructor takes it as a third argument. The existing two-argument constructor keeps its exact signature and delegates with true, so MoreCardActivity's call, new MoreCardListViewAdapter(MoreCardActivity.this, userCardInfoBeans), still compiles and still shows subtitles. A matching isShowSubTitle getter and a setShowSubTitle setter let a screen change its mind later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are rebound at once. I could have made the field public or left out the setter. But the adapter already keeps its state private, and changing the flag without notifying would leave rows on screen in the old state until they scroll.

Recycling is the edge case that matters most. getView takes a recycled convertView and gets its ListItemView from the tag without inflating again. A row that was last bound to a card with no subtitle therefore arrives with its subtitle view already GONE. If the new code only hid the line and never showed it again, a later card that does have a subtitle would appear without one. So both branches set visibility every time: VISIBLE plus the text in one branch, GONE in the other. In the hidden branch I also clear the text with setText(null). That keeps a stale subtitle from a previous card out of the view, in case something shows it again before the next bind.

Take two examples. First, a bean whose getSub_title returns "" while subtitles are on. Today the row gets setText(""), and the empty TextView still sits under the title. With the new lines, TextUtils.isEmpty("") is true, so the view becomes GONE with null text. Second, a bean whose subtitle is "Valid until June", shown in a row recycled from the first example. Today it gets the text and is visible, because nothing ever hid it. With the new lines it is set VISIBLE again before its text is set, so it still shows. If the same bean is bound after setShowSubTitle(false), the first condition fails and the line is GONE even though the text is non-empty.

The change is visible to callers in one way, and I accept it on purpose. Cards with a null or empty subtitle now render shorter rows than before, even through the old constructor. Cards with a non-empty subtitle render as they do today. The logo and title binding, getCount, and the untouched getItem and getItemId behave as before.

The file's header comment says every row has a logo, a title and a subtitle. That stops being true, so I reword it to say the subtitle can be switched off and is hidden when a bean has none. The new members get short comments in the file's existing style, and the recycling note sits next to the visibility code. Anyone trimming the two branches later will then see why both set visibility.

A test should pin down four things. With the default constructor, a bean with non-empty subtitle text yields a VISIBLE subtitle view with that text. Beans with null and with "" yield GONE. Binding a non-empty bean into a convertView whose subtitle was GONE brings it back to VISIBLE. After setShowSubTitle(false), every row's subtitle is GONE. A further check is that calling setShowSubTitle with the current value does not notify observers; a registered DataSetObserver can count the calls.

I leave layout resources alone. Hiding with GONE works whatever the row's parent layout is, and whether the title should re-centre vertically when the subtitle goes is a layout question that probably lives in more_card_item rather than in this class.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of user card beans, and each row has a logo image fetched by URL, a title and a
- * subtitle. getView reuses a recycled row when it gets one, or else inflates the card item layout
+ * subtitle line that can be switched off and is hidden for beans without subtitle text.
+ * getView reuses a recycled row when it gets one, or else inflates the card item layout
  * and keeps its three child views in a ListItemView stored as the view's tag. It then binds the
  * bean at that position, and the logo goes through the shared ImageLoadManager instance.
  */
 package com.norlador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,39 @@
 
 	private ListItemView listItemView = null;//自定义控件集合
 
+	/**
+	 * Whether rows show the subtitle line. Even when true, a row whose bean has no subtitle
+	 * text hides the line instead of leaving an empty gap under the title.
+	 */
+	private boolean showSubTitle;
+
 	public MoreCardListViewAdapter(Context context,  List<UserCardInfoBean> userCardInfoBeans) {
+		this(context, userCardInfoBeans, true);
+	}
+
+	/**
+	 * @param showSubTitle false to show only the logo and title of each card
+	 */
+	public MoreCardListViewAdapter(Context context,  List<UserCardInfoBean> userCardInfoBeans, boolean showSubTitle) {
 		this.context = context;
 		listContainer  = LayoutInflater.from(context);//创建视图容器并设置上下文
 		this.userCardInfoBeans = userCardInfoBeans;
+		this.showSubTitle = showSubTitle;
+	}
+
+	public boolean isShowSubTitle() {
+		return showSubTitle;
+	}
+
+	/**
+	 * Switches the subtitle line on or off and redraws the list when the value changes.
+	 */
+	public void setShowSubTitle(boolean showSubTitle) {
+		if (this.showSubTitle == showSubTitle) {
+			return;
+		}
+		this.showSubTitle = showSubTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +109,15 @@
 		// its images, and passes the loading drawable resource.
 		ImageLoadManager.getLoaderInstace().kajuan_logo_disPlayRoundImg(logo_url, listItemView.more_kajuan_logo, R.drawable.loading);
 		listItemView.more_kajuan_title.setText(userCardInfoBean.getTitle());
-		listItemView.more_kajuan_sub_title.setText(userCardInfoBean.getSub_title());
+		String sub_title = userCardInfoBean.getSub_title();
+		// Visibility is set on every bind because a recycled row may have hidden the line before.
+		if (showSubTitle && !TextUtils.isEmpty(sub_title)) {
+			listItemView.more_kajuan_sub_title.setVisibility(View.VISIBLE);
+			listItemView.more_kajuan_sub_title.setText(sub_title);
+		} else {
+			listItemView.more_kajuan_sub_title.setVisibility(View.GONE);
+			listItemView.more_kajuan_sub_title.setText(null);
+		}
 		
 		return convertView;
 	}
